The recharge prompt gives its caller no feedback. A screen that pauses something, or wants to tidy up, before calling showRechargeTips cannot tell whether the user went on to the next screen or backed out. Let callers optionally react to both outcomes. When the user accepts, they should be called before the next screen opens and told whether password setup comes first. When the user declines, by the cancel button or by cancelling the dialog itself, they should be called once. A prompt replaced by a newer one should report nothing. Plain showRechargeTips() calls must behave as they do today.

showRechargeTips takes no parameters and returns nothing, so whatever the user does with the prompt stays inside it. The positive button dismisses the dialog, looks at UserConfig.userData.txPin, and opens either SettingPasswordActivity or RechargeChannelActivity. The negative button only gets its text here, so its click behaviour comes from loginTipDialog, where it probably just closes the dialog. A caller that has paused playback or hidden a panel therefore has no point at which to clean up or resume.

I want two optional callbacks, because the two outcomes call for different work. onCancel is nullable and defaults to null, and onGoToRecharge defaults to an empty lambda, so showRechargeTips() still compiles as it stands. I put onGoToRecharge last so that a trailing lambda means the user accepted. I also considered returning a result from the function, but the prompt is answered long after the function returns, so a return value could not carry the answer.

The accept callback receives a Boolean, needsPassword, because the positive button leads to two different screens. A caller that hears only "accepted" might assume the recharge channels are opening when the user is in fact sent to set a password. I read txPin once, after the dialog is dismissed, and use that single value for both the callback and the branch. What the caller is told then always matches the screen that is chosen, even if the callback itself touches the user data.

Declining has two routes. One is the negative button, and the other is cancelling the dialog with the back key or a touch outside, if the dialog allows it. For the first I set a click listener that dismisses and then calls onCancel. For the second I use the platform's setOnCancelListener on rechargeDialog, which is typed as a Dialog. On Android, dismiss() on a Dialog does not trigger the cancel listener, so a click on the negative button reports once and not twice. The dismiss() used inside the click listeners is a project helper that probably ends in the same platform call, and that is worth confirming.

The obvious alternative is a single dismiss listener with a flag that records acceptance. I reject it because showRechargeTips dismisses any earlier prompt before it shows a new one, and a dismiss listener would fire for that too. The earlier caller would be told that the user declined, and might resume playback underneath the new prompt. With a cancel listener, a replaced prompt stays silent, which is correct because the user has not answered it.

Take a user whose txPin is "" and who presses the positive button. Today the dialog closes and SettingPasswordActivity opens, with no word to the caller. With the callbacks in place, onGoToRecharge(true) runs between those two steps. For a txPin of "123456", the callback receives false and RechargeChannelActivity opens. If the same user presses the negative button instead, today the caller learns nothing, whereas a supplied onCancel now runs once and onGoToRecharge does not run.

I install the negative click listener and the cancel listener only when onCancel is not null. Existing calls therefore keep whatever the dialog helper sets up for that button. When Engine.currentActivity is null there is no prompt to answer, so neither callback runs. The safe call on rechargeDialog covers that case, and the comment on the function should say so, because a caller that pauses first needs to know it. The file header also describes what showRechargeTips does, so it should mention the reporting.

Tests should pin down the accept path for an empty and a non-empty txPin, checking both the Boolean and that the callback runs before the screen opens. They should also check that the negative button and a cancelled dialog each call onCancel exactly once. A second showRechargeTips call while the first prompt is open must leave the first caller's onCancel uncalled. Finally, a call with no arguments should route exactly as it does now.

@@ -2,8 +2,8 @@
  * Holds shared user state and gates actions behind login or recharge prompts. requireLogin and
  * showLoginTips run the caller's block when the user passes a check, and otherwise lead to the
  * login screen, either directly or through a tip dialog. showRechargeTips keeps one shared prompt
- * in rechargeDialog and routes to password setup or recharge channels. userDatabase must be
- * assigned before first read.
+ * in rechargeDialog, routes to password setup or recharge channels, and can tell its caller whether
+ * the user went on or cancelled. userDatabase must be assigned before first read.
  */
 package com.example.obs.player.constant
 
@@ -96,7 +96,19 @@
 }
 
 
-fun showRechargeTips() {
+/**
+ * Neither callback runs when no prompt can be shown, or when a later call replaces this prompt
+ * before the user has answered it.
+ *
+ * @param onCancel runs once when the user declines, by the negative button or by cancelling the
+ * dialog itself.
+ * @param onGoToRecharge runs when the user accepts, before the next screen opens. needsPassword is
+ * true when that screen is password setup and false when it is the recharge channels.
+ */
+fun showRechargeTips(
+    onCancel: (() -> Unit)? = null,
+    onGoToRecharge: (needsPassword: Boolean) -> Unit = {}
+) {
     // Any earlier recharge prompt is dismissed first so only one is on screen. The field is then
     // replaced by the new dialog, or by null when Engine.currentActivity returns null.
     rechargeDialog?.dismiss()
@@ -105,15 +117,30 @@
         negative.text = languageString("common.cancel")
         title.text = languageString("common.hint")
         message.text = languageString("recharge.unlock.hint")
+        // Without onCancel the negative button keeps the behaviour loginTipDialog gives it.
+        if (onCancel != null) {
+            negative.setOnClickListener {
+                dismiss()
+                onCancel()
+            }
+        }
         positive.setOnClickListener {
             dismiss()
             // An empty txPin routes to setting a password first; any other value goes straight to
-            // recharge channels.
-            if(UserConfig.userData.txPin.isEmpty()){
+            // recharge channels. It is read once so the hook and the routing always agree.
+            val needsPassword = UserConfig.userData.txPin.isEmpty()
+            // The caller's hook runs before the next screen opens.
+            onGoToRecharge(needsPassword)
+            if(needsPassword){
                 Engine.currentActivity?.openActivity<SettingPasswordActivity>()
             }else{
                 Engine.currentActivity?.openActivity<RechargeChannelActivity>()
             }
         }
     }
+    // Covers the back key and touches outside. A plain dismiss does not trigger this listener, so
+    // the buttons and a replaced prompt do not report through it.
+    if (onCancel != null) {
+        rechargeDialog?.setOnCancelListener { onCancel() }
+    }
 }
